When a note is saved from the selected day's details while the long weekends are open, a failed save shows nothing, although the month view prints the error under the same details. The user should see the error there too, so that a note is not lost unnoticed.

The `details` composable shows `DayDetailsPane` for the current `detail.dateKey`, and its callback launches `SaveNoteCoroutine` on `viewModel.viewModelScope`. That callback is the same in every mode. The end of the column is not: when `mode` is 2, which is the long-weekend mode, it calls `details()` and leaves through `return@Column`. The line that turns `selection.addEditNotesState` into a red `Text` comes after that return, so it only runs for the other modes. A note can therefore be saved from the long weekends, but its `ErrorState` is never drawn there.

Take `mode` 2, `detail.dateKey` "20250505" and an `ErrorState` whose message resolves to "Not saved". The present code draws the pane and stops. With the error drawn as part of `details`, the same input gives the pane followed by "Not saved" in the error colour. With any other `mode` the result is the pane and then the message, both now and afterwards.

I could repeat the `Text` inside the `mode == 2` branch, but then two copies would have to be kept in step, and the early return is what let them drift apart. Since the note is entered in the pane that `details` draws, the message of its failed save belongs there as well. Both modes then end with the same single call, so the branch and its return have no purpose left.

The error must stay outside the `dateKey` check: today an `ErrorState` is shown in the month view even when `dateKey` is null, and that should not change. One consequence is that an error left over from the month view also appears after switching to the long weekends, for as long as `addEditNotesState` holds it. That matches how the month view treats it. A UI test should set an `ErrorState` and expect its message exactly once with `mode` 2 and once with another mode, and no message when the state is not an `ErrorState`.

@@ -70,10 +70,15 @@
     // The chosen region (its label opens Main2Activity.showRegionPicker); only its holidays are shown.
     val region by remember(repository) { repository.getRegionFlow() }.collectAsState(Region())
     // The selected day's details (the first commit's day pager, each page its cell-detail overlay over DayDetailViewModel);
-    // its note is saved through the first commit's SaveNoteCoroutine.
+    // its note is saved through the first commit's SaveNoteCoroutine, and the error of a failed save stands below them,
+    // whichever mode they are shown in.
     val details = @Composable {
         detail.dateKey?.let {
             app.calendar.ui6.DayDetailsPane(activity, it) { note -> viewModel.viewModelScope.launch { SaveNoteCoroutine(note, viewModel).run() } }
+        }
+        val noteError = selection.addEditNotesState as? ErrorState
+        noteError?.let {
+            Text(it.message.asString(activity), color = MaterialTheme.colorScheme.error)
         }
     }
     // The zoom of the month's top bar, zoomed in and out by the first commit's StateLambda 3 and 4 (as the home's
@@ -146,12 +151,9 @@
             fv.Function0<Unit> { LoadCalendarReference(viewModel, 1).invoke(year, false) },
             object : fv.j_2<Any?, Unit> { override fun invoke(p1: Any?) { onCell.invoke(p1, cells.indexOf(p1)) } },
             null, itemContent as fv.Function3<*, *, *, *>, null, null, null, null, null, false, currentComposer as u0.k_2, 0, 0, 0)
-        if (mode == 2) {
-            details()
-            return@Column
-        }
+        // The long weekends (mode 2) and a month end alike: with the selected day's details and the error of
+        // their note.
         details()
-        (selection.addEditNotesState as? ErrorState)?.let { Text(it.message.asString(activity), color = MaterialTheme.colorScheme.error) }
     }
 }
 
